When a rounded layout shows up with square or wrong corners, the log gives nothing to go on. The radii it was given, the size it was laid out at and whether its own drawing step ran at all are all invisible, and a negative or non-finite radius is passed along silently. Please make these facts available as debug output that is off by default and cheap when off, without writing a line for every frame. An unusable radius should give a warning even by default, at most once per view. Clipping, drawing and accepted values must stay as they are.

This layout hands all of its corner work to cornerHelper: the setters forward radii, onLayout forwards the size, and onDraw and dispatchDraw call it around the superclass drawing. None of these places records anything. When corners come out square, the cause could be a radius that was never set, a bad radius, a zero size, or a drawing step that was skipped, and today these all look the same from outside.

The skipped drawing step is the least obvious of these. The platform lets a view group bypass its own onDraw and go straight to dispatchDraw when it is flagged as having nothing to draw, and that is the usual starting state for a group. If that happens here, cornerHelper.beforeDraw never runs while beforeDispatchDraw still does. Whether the base class or the helper clears that flag still has to be checked, but a diagnostic should not depend on the answer. It should report what actually happened.

So I want output at four moments: construction, a radius change, a layout that changed, and the first drawing pass after such a layout. The first three are naturally infrequent. Drawing is not, and logging in onDraw or dispatchDraw on every pass would bury everything else, so the drawing report is armed by onLayout and consumed by the next dispatchDraw. onDraw only sets a boolean. Because a normal pass runs onDraw before dispatchDraw, that boolean tells dispatchDraw whether the layout's own content step ran.

For the switch I use the platform's Log.isLoggable with a per-class tag. A compile-time constant would mean rebuilding the app to look into a single screen, and an added setter would put a public method on the class only for debugging. The tag is nineteen characters, which stays inside the twenty-three character limit that older platform versions enforce for isLoggable. Debug message strings are built only after that check passes, so with debug output off their cost is a boolean test or a level lookup.

Radii deserve slightly more than debug output. Take setCornerRadius(-4f). Under the present lines the value goes straight to cornerHelper.setCornerRadius and nothing is said. Under the new lines the helper still receives -4f, but a warning is written first that lists all four corners as -4.0 and says that the value is negative or not finite and is passed on unchanged. Writing it before the helper call matters, because the warning is then in the log even if the helper fails on the value. With setCornerRadius(12f) and debug output off, nothing is logged; with it on, one debug line shows 12.0 for each corner.

The test for a usable radius is radius >= 0f together with not being infinite. NaN fails the comparison by itself, so it needs no separate branch, and zero counts as usable because asking for square corners is legitimate. I considered clamping bad values to zero, but that would alter what the helper gets and hide the caller's mistake, and the aim here is only to make the mistake visible.

An animated radius can dip below zero for several frames, for instance with an overshooting interpolator. A warning on each call would flood the log, so each view warns once. After that, later bad values still appear as ordinary debug lines when debug output is on, so someone investigating loses nothing. The cost is that a second, unrelated bad radius on the same view is not announced by default, which I accept.

I also thought about warning when two neighbouring radii together exceed a side of the view. I leave that out because these lines do not say whether the helper treats a radius as pixels or as some density-scaled unit, and comparing it with getWidth() could produce false alarms. Radii set through attributes are presumably read by the helper itself and never pass through the setters, so such a check would also be incomplete. Logging the radii and the laid-out size lets a reader compare them knowing the unit.

The constructor line reports whether attrs was present and the two default style values. The helper is given only attrs, so a nonzero defStyleAttr or defStyleRes beside missing corners is a useful hint that the styling was put in the wrong place. For identifying the view I rely on its own string form, which on the platform normally carries the identity, bounds and id, instead of resolving resource names by hand and dealing with ids that have none.

The layout report is tied to changed. A layout pass that moves and resizes nothing logs nothing and does not arm the drawing report again. A view laid out at 0x0 prints that size, which is a plain explanation for seeing no corners, and I keep it at debug level because collapsed views are perfectly normal. If such a view is not drawn, the drawing report just stays armed until a pass does arrive.

A test should pin down that 12f produces no output at the default level, that -4f and NaN each reach the helper unchanged and yield one warning on a fresh view, and that a second bad value on that view does not warn again. With debug enabled, a changed layout followed by two drawing passes should give exactly one drawing report, and it should say that onDraw ran only when it did. Every call into cornerHelper keeps its arguments and its order relative to the superclass calls.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -25,7 +26,18 @@
     extends Base64LinearLayout
     implements RoundedView {
 
+  // Debug messages are off by default. "adb shell setprop log.tag.RoundedCornerLayout DEBUG"
+  // turns them on.
+  private static final String TAG = "RoundedCornerLayout";
+
   private CornerHelper cornerHelper;
+
+  // Set once an unusable radius was warned about, so an animated radius cannot flood the log.
+  private boolean badRadiusReported;
+  // True from a changed layout until the next drawing pass has been reported.
+  private boolean drawReportPending;
+  // True once onDraw has run since the last changed layout.
+  private boolean contentDrawn;
 
   public RoundedCornerLayout(Context context) {
     this(context, null);
@@ -48,11 +60,18 @@
     // cornerHelper is created here and never reassigned. Every override below uses it without a
     // null check, so it must not be called before construction finishes.
     cornerHelper = new CornerHelper(this, context, attrs);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      // The default styles are not handed to the helper, so report them next to attrs.
+      Log.d(TAG, "Created " + this + ": attrs=" + (attrs != null)
+          + ", defStyleAttr=0x" + Integer.toHexString(defStyleAttr)
+          + ", defStyleRes=0x" + Integer.toHexString(defStyleRes));
+    }
   }
 
   @Override
   public void setCornerRadius(float radius) {
     // A single radius applies to all corners. The four-argument form sets each corner separately.
+    reportRadii(radius, radius, radius, radius);
     cornerHelper.setCornerRadius(radius);
     getElevation(true, 4258383243578921425L, 2544850280890413828L);
   }
@@ -60,12 +79,14 @@
   @Override
   public void setCornerRadius(final float topLeft, final float topRight, final float bottomRight, final float bottomLeft) {
     // Corners are given clockwise from top-left: topLeft, topRight, bottomRight, bottomLeft.
+    reportRadii(topLeft, topRight, bottomRight, bottomLeft);
     cornerHelper.setCornerRadius(topLeft, topRight, bottomRight, bottomLeft);
     getElevation(false, -335633752939022557L, 7873254307418877334L);
   }
 
   @Override
   public void dispatchDraw(Canvas canvas) {
+    reportFirstDraw(canvas);
     // beforeDispatchDraw and afterDispatchDraw bracket the drawing of the children. The after call
     // must follow super.dispatchDraw so it sees the children already drawn.
     cornerHelper.beforeDispatchDraw(canvas);
@@ -76,6 +97,7 @@
 
   @Override
   public void onDraw(Canvas canvas) {
+    contentDrawn = true;
     // beforeDraw runs before the layout's own content is drawn by super.onDraw.
     cornerHelper.beforeDraw(canvas);
     getElevation(false, -7166218863201297799L, 8856652123149537964L);
@@ -88,6 +110,51 @@
     checkRatio(0.3292272F, 0.1264503322596463, 0.6083872F);
     // Runs after super.onLayout, so getWidth() and getHeight() report the size just laid out.
     cornerHelper.onLayout(changed, left, top, right, bottom, getWidth(), getHeight());
+    if (changed) {
+      drawReportPending = true;
+      contentDrawn = false;
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Laid out " + this + ": size=" + getWidth() + "x" + getHeight()
+            + ", willNotDraw=" + willNotDraw());
+      }
+    }
+  }
+
+  // Reports the first drawing pass after a changed layout. onDraw comes before dispatchDraw in a
+  // pass, so contentDrawn tells whether the helper's beforeDraw was reached or skipped.
+  private void reportFirstDraw(Canvas canvas) {
+    if (!drawReportPending) {
+      return;
+    }
+    drawReportPending = false;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "First draw of " + this + ": onDraw ran=" + contentDrawn
+          + ", hardwareAccelerated=" + canvas.isHardwareAccelerated()
+          + ", layerType=" + getLayerType());
+    }
+  }
+
+  // Only reports the radii. The helper still gets every value as the caller passed it.
+  private void reportRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+    boolean usable = isUsableRadius(topLeft) && isUsableRadius(topRight)
+        && isUsableRadius(bottomRight) && isUsableRadius(bottomLeft);
+    boolean warn = !usable && !badRadiusReported;
+    if (!warn && !Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    String message = "Corner radii for " + this + ": topLeft=" + topLeft + ", topRight=" + topRight
+        + ", bottomRight=" + bottomRight + ", bottomLeft=" + bottomLeft;
+    if (warn) {
+      badRadiusReported = true;
+      Log.w(TAG, message + " (negative or not finite, passed on unchanged)");
+    } else {
+      Log.d(TAG, message);
+    }
+  }
+
+  private static boolean isUsableRadius(float radius) {
+    // NaN fails the comparison.
+    return radius >= 0f && !Float.isInfinite(radius);
   }
 
   public static long getId(int identifier, long salt) {
